The rule for where a DataStore file lives on disk is written out in full in all five definitions of platformDataStoreModule. Each one repeats the directory name, the check that creates the directory and the conversion to an Okio Path, and only the .pb name differs. One copy can drift from the others unnoticed, and a store that looks in the wrong place appears to have lost the user's data. Please state that rule once and have all five stores follow it. Qualifiers, file names and on-disk locations must stay exactly as they are, so that existing installs keep their data.

Each of the five singletons in platformDataStoreModule passes a producePath lambda to its own factory function, and the five lambdas have the same body. Each resolves "datastore" against context.filesDir, calls mkdirs() if that directory does not exist, resolves a .pb name inside it, and turns the absolute path into an Okio Path. The only real difference is the file name: user_preferences.pb, challenge_progress.pb, streak_challenge_progress.pb, lessons_progress.pb or monthly_challenge_progress.pb.

None of this is wrong at run time today. The weakness is that one storage rule exists in five copies that must agree, and nothing enforces that. If someone adds a sixth store by copying a block and mistypes "datastore", or changes the directory handling in four places out of five, the code still compiles. The affected store then opens a different file, which probably looks to the user like an empty state. The copies also hide the one part of each definition that matters, because the file name sits on the sixth line of a lambda that is otherwise boilerplate.

I will move the shared body into a private extension function on Context, called dataStorePath, which takes the file name and returns a Path. Context is the natural receiver, since filesDir is the only input besides the name, and every definition already has a context value at hand. Each lambda then shrinks to a single call such as context.dataStorePath("lessons_progress.pb"). Keeping the function private means that the module's public surface does not grow.

I considered going further and wrapping the whole single(...) definition in a helper that takes the qualifier, the file name and the factory function. The five factories are different functions, probably returning stores of different types, so that helper would have to be generic and accept a function parameter with two arguments of its own. Koin also uses the type inferred at the single call when it registers a definition, and I do not want to put another generic layer in between for the sake of a few more lines. The definitions stay readable as they are once the path logic is gone.

Another option is to compute the path, or at least the directory, in the definition body before calling the factory. That would change when the file system is touched: today the exists() and mkdirs() calls run only when the factory, or the store behind it, invokes producePath. I keep the call inside the lambda, so the work happens at the same moment as now. For the same reason I do not register the directory as a separate Koin singleton, which would also add a definition to the container that no consumer needs.

The locations have to be identical, because saved data depends on them. Suppose filesDir is /data/user/0/app/files. The present userPreferencesDataStore lambda gives /data/user/0/app/files/datastore/user_preferences.pb. With the new function, filesDir.resolve("datastore") gives the same directory, and resolving "user_preferences.pb" in it gives the same absolute path, which toPath() converts as before. For monthlyChallengeProgressDataStore, both forms give /data/user/0/app/files/datastore/monthly_challenge_progress.pb. No migration is needed.

Directory creation also behaves as it does today. On a fresh install the directory is missing, so the first producePath call runs mkdirs() and later calls skip it. If two stores are opened at the same time, both can see exists() return false, and one mkdirs() call may then return false because the other has already created the directory. The present code ignores that return value, and I keep it that way. Throwing on false would turn a harmless race into a failure, and a stricter check would be a separate change in behaviour that this work does not call for.

Two smaller things follow from the move. The function declares its return type, so the file needs an import of okio.Path next to the existing import of the toPath companion extension. The comment in the first definition, which explains that mkdirs() creates the shared directory and any missing parents, belongs with the mkdirs() call, so it moves into the function. I reword its ending to speak of stores opened later instead of later definitions, since the order in which stores are opened decides who finds the directory present, not the order in which they are declared.

Callers should notice nothing. The qualifier strings, the factory calls and FileSystem.SYSTEM all stay in place, and each definition still obtains its Context through get(). Inside the function I name the local value directory instead of file, because that is what it holds, and the old name made the final resolve call harder to read.

A test should pin down the locations through the module, not through the private function. With a Context whose filesDir is an empty temporary directory, it can resolve each of the five stores by its qualifier, write a value, and check that exactly the five expected .pb names exist under datastore. A second case should start with the datastore directory already present, to confirm that its contents are left alone. The most useful assertion is on the literal file names, since a swapped or mistyped name is the one mistake this rewrite could introduce and the compiler would not catch it.

@@ -8,9 +8,25 @@
 
 import android.content.Context
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Returns the path of the DataStore file called fileName. All stores live in filesDir/datastore,
+ * which is created here if it does not exist yet. Saved data is found again through this path, so
+ * neither the directory name nor an existing file name may change without a migration.
+ */
+private fun Context.dataStorePath(fileName: String): Path {
+    val directory = filesDir.resolve("datastore")
+    if (!directory.exists()) {
+        // Creates the shared directory and any missing parents so the .pb file can be created in
+        // it; stores opened later find it already present.
+        directory.mkdirs()
+    }
+    return directory.resolve(fileName).absolutePath.toPath()
+}
 
 val platformDataStoreModule = module {
     // Injection sites must request this store with the same named() string, since the qualifier is
@@ -20,15 +36,7 @@
         // first created.
         val context: Context = get()
         createUserPrefsDataStore(
-            producePath = {
-                val file = context.filesDir.resolve("datastore")
-                if (!file.exists()) {
-                    // Creates the shared directory and any missing parents so the .pb file can be
-                    // created in it; later definitions find it already present.
-                    file.mkdirs()
-                }
-                file.resolve("user_preferences.pb").absolutePath.toPath()
-            },
+            producePath = { context.dataStorePath("user_preferences.pb") },
             fileSystem = FileSystem.SYSTEM
         )
     }
@@ -38,13 +46,7 @@
     single(named("challengeProgressDataStore")) {
         val context: Context = get()
         createChallengeDataStore(
-            producePath = {
-                val file = context.filesDir.resolve("datastore")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file.resolve("challenge_progress.pb").absolutePath.toPath()
-            },
+            producePath = { context.dataStorePath("challenge_progress.pb") },
             fileSystem = FileSystem.SYSTEM
         )
     }
@@ -52,13 +54,7 @@
     single(named("streakChallengeProgressDataStore")) {
         val context: Context = get()
         createStreakChallengeDataStore(
-            producePath = {
-                val file = context.filesDir.resolve("datastore")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file.resolve("streak_challenge_progress.pb").absolutePath.toPath()
-            },
+            producePath = { context.dataStorePath("streak_challenge_progress.pb") },
             fileSystem = FileSystem.SYSTEM
         )
     }
@@ -68,13 +64,7 @@
     single(named("lessonsProgressDataStore")) {
         val context: Context = get()
         createLessonsDataStore(
-            producePath = {
-                val file = context.filesDir.resolve("datastore")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file.resolve("lessons_progress.pb").absolutePath.toPath()
-            },
+            producePath = { context.dataStorePath("lessons_progress.pb") },
             fileSystem = FileSystem.SYSTEM
         )
     }
@@ -84,13 +74,7 @@
     single(named("monthlyChallengeProgressDataStore")) {
         val context: Context = get()
         createMonthlyDataStore(
-            producePath = {
-                val file = context.filesDir.resolve("datastore")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                file.resolve("monthly_challenge_progress.pb").absolutePath.toPath()
-            },
+            producePath = { context.dataStorePath("monthly_challenge_progress.pb") },
             fileSystem = FileSystem.SYSTEM
         )
     }
